The real-time order tests handle their popup ad hoc. One checks only that the start shows. Another clicks the latest popup without checking that it is showing or belongs to the order. The cancellation test never looks at the popup at all. Reservations already get a shared check that the popup shows, names the start and carries the reservation label; real-time orders should get the same care. There is also no case for another driver taking a real-time order before this driver taps accept, though that race is covered for reservations.

Reservations pushed to the home screen go through one helper, `reservation`. It steps two seconds, takes the application's latest popup window, asserts that it is showing, and asserts that its visible texts contain both `order.start` and the label "预约单". Every reservation test gets those checks, and a failure message prints the whole text list.

Real-time orders, dispatched with type "1", get no such helper. `aRealTimeOrderIsAcceptedIntoTheTripScreen` steps 1500 ms, takes the latest popup and checks only that "解放碑" is among its texts. It does not check `isShowing()`, and it prints nothing useful on failure. `aRealTimeOrderIsNotAcceptedBeforeTheDriverIsLocated` goes further: it chains `getLatestPopupWindow().getContentView().findViewById(R.id.btnReceived).performClick()` with no look at the popup. `aPassengerCancellationOfARealTimeOrderReachesTheScreen` only asserts the toast. Take a dispatch of "1", "解放碑", "南坪" where no popup appears. The second test would fail with a null pointer inside the click chain rather than a clear assertion. If a stale popup from startup were the latest, it would press a button on the wrong window.

I want a `realTime` helper that mirrors `reservation` for the other order type. It steps 1500 ms, the same wait the three tests already use, so timing stays as it is. It asserts that the latest popup is showing, and that its texts contain `order.start` and do not contain "预约单". The negative check matters. Without it, a real-time push that the app wrongly rendered as a reservation would still pass, because both popups show the start. With it, the two helpers split the order types between them.

I could generalise `reservation` with a type parameter and a wait, but that would change a helper six reservation tests rely on. Its two-second wait also has to stay, because `aReservationPopsUpWithItsCountdownAndAcceptMakesItTheDrivers` reads "19s" after exactly that step. A separate small helper leaves every reservation expectation as it is and keeps each helper's comment simple.

With the helper, the accept test becomes `PopupWindow popup = realTime(order);` followed by the same `btnReceived` click. The old check that "解放碑" shows is covered by `order.start`, since `dispatch` takes the start as its third argument, as the reservation tests show with "观音桥". The not-located test takes the popup from the helper first, then nulls the driver location, then clicks. The order of events is the same as before: the location was cleared after the 1500 ms step, and it still is. Its toast and `assertNull(order.driverId)` checks stay.

The cancellation test keeps its popup through the helper. After `orders.cancel(order)` and 1500 ms it asserts `assertFalse(popup.isShowing())` next to the existing toast check, as `aReservationCancelledByThePassengerLeavesThePopup` does for reservations. A cancelled real-time order whose popup stayed open would let the driver tap accept on a dead order, so this is the behaviour worth pinning down. It is probably what the app does, since the reservation path already closes its popup on the same push. If it turns out otherwise, the test is pointing at a real gap.

The new case, `aRealTimeOrderTakenByAnotherDriverFailsTheGrab`, follows the reservation race test. It dispatches "1", "解放碑", "南坪" and takes the popup through the helper. It adds a second driver and has the backend receive the order for that driver by "N" plus the order id before this driver presses `btnReceived`. After 1500 ms the backend's `order.driverId` must be the other driver's id, and the latest dialog must read "抢单失败!". For a real-time order there is one more thing to check. Acceptance normally leads into `TravelActivity`, as the accept test shows with `runner.until(TravelActivity.class, 3000)`, so I also assert that `runner.current` is not a `TravelActivity`. A lost grab must not put the driver on a trip screen for someone else's passenger.

I expect the failure to show as the same dialog as for reservations. The grab result probably comes from one backend reply handled in one place, but that still has to be checked against the app's real-time path. Nothing else in the file has to change, and no new imports are needed. `PopupWindow`, `List`, `assertFalse`, `ShadowDialog`, `TravelActivity` and `Drivers` are all imported and used already.

The edge cases sit in the helper. If no popup ever shows, `getLatestPopupWindow()` may return null and `popup.isShowing()` fails at the helper with a stack pointing there. That is the same as for reservations and clearer than failing deep in a click chain. If the popup shows but lacks the start, the assertion message lists what it did show.

Under the current lines, the not-located test passes or fails on whatever window is latest. Under the new lines, it first proves that the real-time popup for "解放碑" is up without the reservation label, and only then tests the missing location. For the cancellation test, the old version passes as long as the toast appears, even if the popup lingers. The new one also requires the popup to have closed.

@@ -117,6 +117,20 @@
         return popup;
     }
 
+    /** The popup of the pushed real-time order, once it has arrived. */
+    private PopupWindow realTime(Orders.Order order) {
+        // A real-time order is read after 1.5 s of looper time; the application's latest popup
+        // window is taken to be that order's.
+        runner.step(1500);
+        PopupWindow popup = shadowOf(runner.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        List<String> texts = AppRunner.visibleTexts(popup.getContentView());
+        // The start must show and the reservation label must not, so a real-time push is not
+        // mistaken for a reservation popup.
+        assertTrue(texts.toString(), texts.contains(order.start) && !texts.contains("预约单"));
+        return popup;
+    }
+
     @Test
     public void aReservationPopsUpWithItsCountdownAndAcceptMakesItTheDrivers() {
         // Type "2" gives the reservation popup, whose label reservation checks; the tests below
@@ -135,9 +149,7 @@
     @Test
     public void aRealTimeOrderIsAcceptedIntoTheTripScreen() {
         Orders.Order order = runner.backend.orders.dispatch(driver, "1", "解放碑", "南坪");
-        runner.step(1500);
-        PopupWindow popup = shadowOf(runner.app).getLatestPopupWindow();
-        assertTrue(AppRunner.visibleTexts(popup.getContentView()).contains("解放碑"));
+        PopupWindow popup = realTime(order);
         popup.getContentView().findViewById(R.id.btnReceived).performClick();
         runner.until(TravelActivity.class, 3000);
         runner.step(2000);
@@ -150,9 +162,9 @@
     @Test
     public void aRealTimeOrderIsNotAcceptedBeforeTheDriverIsLocated() {
         Orders.Order order = runner.backend.orders.dispatch(driver, "1", "解放碑", "南坪");
-        runner.step(1500);
+        PopupWindow popup = realTime(order);
         ((AppApplication) runner.app).setDriverLocation(null);
-        shadowOf(runner.app).getLatestPopupWindow().getContentView().findViewById(R.id.btnReceived).performClick();
+        popup.getContentView().findViewById(R.id.btnReceived).performClick();
         runner.step(2000);
         assertEquals("正在定位，请稍后", ShadowToast.getTextOfLatestToast());
         assertNull(order.driverId);
@@ -196,6 +208,22 @@
     }
 
     @Test
+    public void aRealTimeOrderTakenByAnotherDriverFailsTheGrab() {
+        Orders.Order order = runner.backend.orders.dispatch(driver, "1", "解放碑", "南坪");
+        PopupWindow popup = realTime(order);
+        Drivers.Driver other = runner.backend.drivers.add("13800000002", "123456", "李", "四", "渝B1");
+        // As for a reservation, the second driver takes the order on the backend before this
+        // driver's tap.
+        runner.backend.orders.receive(other, "N" + order.id);
+        popup.getContentView().findViewById(R.id.btnReceived).performClick();
+        runner.step(1500);
+        assertEquals(other.id, order.driverId);
+        // A lost grab must not lead into the trip screen of someone else's order.
+        assertFalse(runner.current instanceof TravelActivity);
+        assertTrue(AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("抢单失败!"));
+    }
+
+    @Test
     public void aReservationCancelledByThePassengerLeavesThePopup() {
         Orders.Order order = runner.backend.orders.dispatch(driver, "2", "观音桥", "江北机场");
         PopupWindow popup = reservation(order);
@@ -208,9 +236,11 @@
     @Test
     public void aPassengerCancellationOfARealTimeOrderReachesTheScreen() {
         Orders.Order order = runner.backend.orders.dispatch(driver, "1", "解放碑", "南坪");
-        runner.step(1500);
+        PopupWindow popup = realTime(order);
         runner.backend.orders.cancel(order);
         runner.step(1500);
+        // The cancelled order's popup closes, so it cannot be accepted afterwards.
+        assertFalse(popup.isShowing());
         assertTrue(ShadowToast.showedToast("乘客取消了订单"));
     }
 
